The provider directory tests cover paging only along one path: the first waste type scrolls from 20 to 25 rows and then stops. Nothing checks what happens afterwards. No test shows that a waste type chosen again after a short page starts over from its first page and can still page. No test opens a row that came from a later page. No test shows that a one-result search asks for no further page. These are the cases where paging state tends to go stale, so the suite should cover them.

The provider tests reach the list through `providersOfTheFirstCategoryAndRegion`, and `scrollToEnd` selects the last row, waits for requests and settles. `providersLoadPageByPageUntilAShortPage` then checks three counts. The first page has 20 rows. The first scroll adds a page of 5, giving 25. Because 5 is fewer than 20, the second scroll leaves 25. That pins down the short-page rule for one waste type on one visit, and nothing more.

`anotherWasteTypeAfterASecondPageLoadsItsFirstPage` is where the header comment says the waste-type spinner restarts the list from its first page. The test pages to 25, sets the spinner to position 1, waits until the count is 1 and checks that row 0 is "Rubble Away", and then it ends. A single row is itself a short page, so after this switch the screen has probably marked the list as finished. The test never looks at what that flag does next. Two faults would go unnoticed. The first is a screen that sends another page request for the second type even though its first page was short. The second is worse: switching back to the first type shows its first page of 20 but never pages again, because the "no more pages" state from the one-row type was never cleared. A user who flips between waste types would then lose the rest of the directory without any error.

So I extend the existing waste-type test and add a second test that goes back. In the existing test, after the "Rubble Away" check, one more `scrollToEnd` must leave the count at 1. The new test pages the first type to 25, switches to position 1 and waits for 1 row, then switches back to position 0. From there it must show exactly 20 rows, not the 25 it held before, then reach 25 after one scroll and still have 25 after a second scroll. For that last path the present lines give nothing, because the test stops at 1 row. Under the new lines the expected sequence is 25, 1, 20, 25, 25. A screen that kept the end flag would show 25, 1, 20, 20. The third step is where leftover rows would show: a screen that reused the old rows would never reach 20, and the wait would probably time out and fail the test.

Switching the spinner and waiting for a given row count now happens three times. I move it into a small static helper, `chooseWasteType`, which takes the activity, the spinner position and the expected count. It only calls `setSelection` and `waitUntil`, exactly as the existing test does inline. Waiting for an exact count is better than waiting for the adapter to change. The adapter may probably be swapped or cleared in between, and an exact count only holds once the first page for the new type has arrived. The helper can be static because `waitUntil` is already called from the static helpers at the top of the class.

The second gap is rows from later pages. Every click in these tests uses position 0. That is fine for a first page, but it never shows that a row appended by paging can still be opened. If the screen looked rows up in a list that paging does not update, or if the item listener handled positions by page, the bug would only appear for positions 20 and up. The new test pages to 25 and clicks position 20, which is the first row of the second page. It then opens the details screen with the same `next` helper. It checks that the details text is not empty and that the rate button brings up the rating prompt. That last check copies the one the search test already uses for `ESPDetailsActivity`, so it only relies on behaviour the suite already pins down. I keep to non-empty text rather than a specific string, because the only known details content belongs to the provider the search finds, not to this row.

Like the existing calls, the click passes a null view. The comment in `regionsOfTheFirstCategory` explains that a null view only triggers the item listener. That works the same for position 20, since the listener is given the position and not a row view. The id argument I pass is the position again, which matches how the existing calls pass 0 and 0.

The third gap is search. `aSearchListsTheMatchingProvidersWhoseDetailsOfferRating` confirms that the search for "paper" gives one row and that the spinner is GONE, and then goes on to details. It never reaches the end of the results. One row is fewer than the page size of 20 that the header describes, so the short-page rule should mean no second request. A search screen that still paged could repeat or double the result. The new test runs the same search, calls `scrollToEnd` on the single row, and expects the count to stay 1 and the spinner to stay GONE. Today nothing covers this. Under the new lines the counts are 1 before the scroll and 1 after it.

Two tests now build the same search intent, so I move the intent and the adapter wait into `searchFor(query)`. This helper is an instance method rather than static. `app()` is only called from instance methods in this class, so I am not sure it is static, and an instance method is safe either way. The existing search test then starts with `searchFor("paper")` and keeps every assertion it had. The comment explaining that the search intent bypasses the category and region path moves into the helper with the code it describes.

I also considered testing a failed page request, by pointing the backend root at the loopback port as the regions refresh test does and then scrolling. But I do not know whether a failed page shows a dialog, and without knowing the original root I cannot restore it to prove that paging recovers. I could only guess at that case, so I leave it out rather than assert something invented.

I also leave `scrollToEnd` as it is. The settle step after `waitForRequests` looks odd, but a stricter wait cannot be used here. The tests that expect no growth cannot wait for the count to change, so the helper has to settle without a condition. The new tests use it the same way the existing ones do.

There are two edge cases. First, the return to position 0: the spinner was at 1, so `setSelection(0)` is a real change, and it should fire the selection listener the same way the existing switch to 1 does. Second, calling `scrollToEnd` on a one-row list selects position 0, so `getCount() - 1` is 0. That is still a valid selection and still reaches the last row, which is the case the screen uses to decide whether to page.

Finally, the header comment states what the provider tests check, so I extend its last sentences to cover the new cases: returning to a waste type after a short page, opening a later-page row, and a one-result search. No existing assertion is removed or loosened. The 20, 25 and 25 counts, the "Rubble Away" check, the CN-300002 check and the search spinner check all stay. No new imports are needed, since `Intent`, `SearchManager`, `Spinner`, `TextView` and `AbsListView` are already imported.

@@ -5,7 +5,9 @@
  * wait until the inner list of its SuperListview has an adapter, because the rows come from
  * backend requests. The provider tests check paging: a first page of 20, a second page of 5, and
  * no further growth after that short page. They also check that changing the waste-type spinner
- * restarts the list from its first page.
+ * restarts the list from its first page, that a waste type chosen again after another type's short
+ * page can still page to its end, that a row appended by a later page opens its details, and that
+ * a search with a single result asks for no further page.
  */
 package com.ralnonia.tadweer.activities;
 
@@ -89,6 +91,24 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Picks the waste type at the given spinner position and waits until the list holds exactly
+     * the expected number of providers, i.e. the first page of that type.
+     */
+    private static void chooseWasteType(final ESPsListActivity providers, int position, final int expected) throws Exception {
+        ((Spinner) providers.findViewById(R.id.spinner)).setSelection(position);
+        waitUntil(() -> listOf(providers, R.id.list).getAdapter().getCount() == expected);
+    }
+
+    private ESPsListActivity searchFor(String query) throws Exception {
+        // A search intent with a query extra opens the provider list in search mode instead of the
+        // category and region path.
+        Intent search = new Intent(app(), ESPsListActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        final ESPsListActivity found = Robolectric.buildActivity(ESPsListActivity.class, search).setup().visible().get();
+        waitUntil(() -> listOf(found, R.id.list).getAdapter() != null);
+        return found;
+    }
+
     @Test
     public void providersLoadPageByPageUntilAShortPage() throws Exception {
         ESPsListActivity providers = providersOfTheFirstCategoryAndRegion();
@@ -106,14 +126,50 @@
     }
 
     @Test
+    public void aProviderFromTheSecondPageOpensItsDetails() throws Exception {
+        final ESPsListActivity providers = providersOfTheFirstCategoryAndRegion();
+        AbsListView list = listOf(providers, R.id.list);
+        scrollToEnd(list);
+        assertEquals(25, list.getAdapter().getCount());
+
+        // Position 20 is the first row appended by the second page.
+        list.performItemClick(null, 20, 20);
+        final ESPDetailsActivity details = next(providers, ESPDetailsActivity.class);
+        assertTrue(((TextView) details.findViewById(R.id.details)).getText().length() > 0);
+        details.findViewById(R.id.btn_rate).performClick();
+        waitUntil(() -> dialogText(details).contains(details.getString(R.string.rate_esp_prompt)));
+    }
+
+    @Test
     public void anotherWasteTypeAfterASecondPageLoadsItsFirstPage() throws Exception {
         final ESPsListActivity providers = providersOfTheFirstCategoryAndRegion();
         scrollToEnd(listOf(providers, R.id.list));
         assertEquals(25, listOf(providers, R.id.list).getAdapter().getCount());
 
-        ((Spinner) providers.findViewById(R.id.spinner)).setSelection(1);
-        waitUntil(() -> listOf(providers, R.id.list).getAdapter().getCount() == 1);
+        chooseWasteType(providers, 1, 1);
         assertEquals("Rubble Away", ((ESPAccount) listOf(providers, R.id.list).getAdapter().getItem(0)).name);
+
+        // The single provider of this type is itself a short page, so reaching it asks for nothing
+        // more.
+        scrollToEnd(listOf(providers, R.id.list));
+        assertEquals(1, listOf(providers, R.id.list).getAdapter().getCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstWasteTypePagesItAgainFromTheStart() throws Exception {
+        final ESPsListActivity providers = providersOfTheFirstCategoryAndRegion();
+        scrollToEnd(listOf(providers, R.id.list));
+        assertEquals(25, listOf(providers, R.id.list).getAdapter().getCount());
+        chooseWasteType(providers, 1, 1);
+
+        // Returning must show only the first page of 20, not the 25 rows held before the switch.
+        chooseWasteType(providers, 0, 20);
+        // The short page of the other type must not keep this type from paging: one scroll adds
+        // the page of 5, and the next scroll adds nothing.
+        scrollToEnd(listOf(providers, R.id.list));
+        assertEquals(25, listOf(providers, R.id.list).getAdapter().getCount());
+        scrollToEnd(listOf(providers, R.id.list));
+        assertEquals(25, listOf(providers, R.id.list).getAdapter().getCount());
     }
 
     @Test
@@ -132,11 +188,7 @@
 
     @Test
     public void aSearchListsTheMatchingProvidersWhoseDetailsOfferRating() throws Exception {
-        // A search intent with a query extra opens the provider list in search mode instead of the
-        // category and region path.
-        Intent search = new Intent(app(), ESPsListActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "paper");
-        final ESPsListActivity found = Robolectric.buildActivity(ESPsListActivity.class, search).setup().visible().get();
-        waitUntil(() -> listOf(found, R.id.list).getAdapter() != null);
+        final ESPsListActivity found = searchFor("paper");
         assertEquals(1, listOf(found, R.id.list).getAdapter().getCount());
         // Search results are not filtered by waste type, so the spinner is hidden.
         assertEquals(View.GONE, found.findViewById(R.id.spinner).getVisibility());
@@ -148,6 +200,19 @@
         assertTrue(((TextView) details.findViewById(R.id.details)).getText().toString().contains("CN-300002"));
         details.findViewById(R.id.btn_rate).performClick();
         waitUntil(() -> dialogText(details).contains(details.getString(R.string.rate_esp_prompt)));
+    }
+
+    @Test
+    public void aSearchWithASingleResultAsksForNoFurtherPage() throws Exception {
+        final ESPsListActivity found = searchFor("paper");
+        AbsListView list = listOf(found, R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // One result is fewer than a full page of 20, so reaching the end of the results must not
+        // append rows, and the waste-type spinner that search mode hides must stay hidden.
+        scrollToEnd(list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, found.findViewById(R.id.spinner).getVisibility());
     }
 
     @Test
